The fast-login banner gives the player no sign of how long they have before the stored account logs in automatically. The change-account button looks the same from the first millisecond to the last, so the player cannot tell whether there is still time to switch. A player who wants to go in with the stored account also has to sit out the full delay. The banner should show a visible countdown of the seconds left before the automatic login. When the greeting names the stored account, tapping it should log in right away. Everything else about the flow, including what the change-account button does, should stay as it is.

Today initData reads the stored user and fills the greeting on mAccountTv, but only when both account and password are non-empty. It then posts fastLoginRunnable on mHandler with a delay of FASTLOGIN_TIME, which is 2000 ms. Nothing on screen changes during those two seconds. When the runnable fires, startFastLoginPost calls onDestory, which dismisses the dialog, removes the runnable and nulls mHandler. It then sends the login request. The only interaction the banner offers is the change-account button. Its onClick also calls onDestory and then opens LoginActivity.

So the banner is a silent timer. The player sees a greeting and a button but not the deadline. The only shortcut available is the one that leads away from the stored account. Both halves of what I want to add are about the same thing: making the wait visible and letting the player shorten it in the direction the banner already suggests.

For the countdown, I want the seconds left appended to the existing label of the change-account button. I do not want new text in the greeting. The button is the thing the deadline applies to, since tapping it is what cancels the automatic login. The label itself comes from the layout and is not known here. So I read it from the button once, the first time I need it, and keep it in a field. Each update then sets the saved label plus " (n)". If I appended to getText() every time, the numbers would pile up as "(2) (1)". Caching the original label avoids that.

The tick is a second Runnable, countdownRunnable, on the same mHandler, reposting itself every COUNTDOWN_INTERVAL, which is 1000 ms. An alternative the code could suggest is to replace fastLoginRunnable with the ticker and let the ticker trigger the login when it reaches zero. I prefer to leave the fastLoginRunnable post exactly as it is, so the login still happens at FASTLOGIN_TIME and not after a chain of reposts that drifts a little with each tick. The countdown is display only. It never starts the login itself.

That choice needs care at the end. fastLoginRunnable is posted at roughly t plus 2000. The first tick is posted at t plus 1000, and the second tick lands just after t plus 2000. So the login runs first. Because it calls onDestory, onDestory has to remove countdownRunnable as well as fastLoginRunnable. Otherwise a tick could run after the banner is gone. As a second safety, the tick checks mHandler at the top and returns if it is null. It can then never repost itself after onDestory has run, whatever the order on the queue.

The starting count is FASTLOGIN_TIME divided by COUNTDOWN_INTERVAL, rounded up: (2000 + 1000 − 1) / 1000 gives 2. Rounding up matters if the delay is ever changed to something like 2500. Plain division would show 2 when there is really more than two seconds left. With rounding up it shows 3, and the count never claims less time than remains.

Take the present value. Today the button shows its layout label unchanged until the banner closes at 2000 ms. With the countdown, calling it X, the button shows "X (2)" when showFastLoginView returns and "X (1)" at 1000 ms. At about 2000 ms the automatic login fires and the banner closes. The tick that would have shown 0 is removed or returns early. The ticker only reposts while the decremented count is still above zero, so it never goes negative.

showFastLoginView can be called again while the banner is still showing. In that case initView builds nothing and initData posts fastLoginRunnable a second time. The first of the two to run calls onDestory, which removes the other. So the login still happens once, at the time of the first call. I do not want a repeat call to restart the countdown, because the count would then disagree with the login that actually fires. startCountdown therefore returns early when mRemainingSeconds is already above zero. mRemainingSeconds starts at 0, so the first call always starts the countdown, and a repeat call while it is running leaves it alone. showRemainingSeconds also returns if mChangeAccountBtn is null, though after initView it is set.

For the shortcut, tapping the greeting should go straight to startFastLoginPost. That call already closes the banner and cancels both runnables through onDestory before it sends the request, so one path serves both the tap and the timer. I only attach the click listener inside the branch of initData that fills the greeting. The greeting only names the account when both account and password are non-empty, so a tap can only trigger a login that the greeting itself advertises. When the fields are empty, the greeting stays as the layout left it and is not tappable. The automatic login and its countdown still run in that case, as they do today, because I am not changing that part of the flow.

onClick has to tell the two views apart. If v is mAccountTv, it starts the login, but only while mHandler is non-null, and then returns. Without that guard, a tap landing after the timer had already fired would call onDestory as a no-op and post a second login request. Every other view keeps the current path, onDestory then startLoginActivity, so the change-account button behaves exactly as before.

A few comments become wrong and need mending. The header says the stored account logs in unless the player taps the change-account button in time. It should now also mention the countdown and the greeting tap. The remark in initData that the automatic login is scheduled either way should say the countdown is too. The comment in startFastLoginPost about a late click not starting a second login should name the late tap on the greeting, since that is the case the mHandler guard now covers. DGGameSdk still just constructs the view and calls showFastLoginView. ExitGameView still only uses BackListener. Neither is touched.

A test should pin down several things. The button label reads "X (2)" right after showFastLoginView and "X (1)" one interval later. No tick runs after the automatic login closes the banner. Tapping the greeting with stored credentials sends exactly one login request and cancels the pending runnable. Tapping it after the banner has closed sends nothing. With an empty password, the greeting has no listener, and the automatic login still fires at 2000 ms. Calling showFastLoginView twice in a row keeps a single countdown in step with a single login.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner greeting the stored account and, unless the player taps the change-account button
- * within FASTLOGIN_TIME, logs in with the stored credentials. showFastLoginView builds the dialog
- * in initView, then initData reads the user from UserDao, fills the greeting and schedules
- * fastLoginRunnable on mHandler. Both the runnable and a click first call onDestory, which
+ * within FASTLOGIN_TIME, logs in with the stored credentials. The seconds left are counted down on
+ * the change-account button, and tapping a greeting that names the account logs in at once.
+ * showFastLoginView builds the dialog in initView, then initData reads the user from UserDao, fills
+ * the greeting and schedules fastLoginRunnable and the countdown on mHandler. Both the runnable
+ * and a click first call onDestory, which
  * dismisses the dialog, cancels the pending runnable and nulls mHandler. After that the instance
  * never schedules another auto-login. A failed request opens LoginActivity; a response goes to
  * LoginSuccUtil with the stored password.
@@ -48,6 +50,10 @@
 	 * Delay in milliseconds before the automatic login starts.
 	 */
 	private static final int FASTLOGIN_TIME = 2000;
+	/**
+	 * Interval in milliseconds between two updates of the countdown shown on the banner.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 1000;
 	private TextView mAccountTv;
 	private Button mChangeAccountBtn;
 	/**
@@ -62,6 +68,34 @@
 			startFastLoginPost();
 		}
 	};
+	/**
+	 * Whole seconds left before the automatic login, as shown on the change-account button. Zero
+	 * until the countdown starts.
+	 */
+	private int mRemainingSeconds;
+	/**
+	 * Label of the change-account button as inflated from the layout, kept so the countdown is
+	 * appended to it instead of piling up.
+	 */
+	private CharSequence mChangeAccountLabel;
+	/**
+	 * Only updates the display; fastLoginRunnable alone starts the login.
+	 */
+	private Runnable countdownRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Stops quietly once onDestory has closed the banner.
+			if(mHandler==null){
+				return;
+			}
+			mRemainingSeconds--;
+			showRemainingSeconds();
+			if(mRemainingSeconds>0){
+				mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
 	
 	public FastLoginView(Activity activity) {
 		mActivity = activity;
@@ -80,8 +114,8 @@
 	private void initData() {
 		UserDao dao = UserDao.getInstance(mActivity);
 		mUserInfo = dao.query();
-		// The greeting is set only when both fields are present, but the automatic login below is
-		// scheduled either way.
+		// The greeting is set only when both fields are present, but the automatic login below and
+		// its countdown are scheduled either way.
 		if(!TextUtils.isEmpty(mUserInfo.account) && !TextUtils.isEmpty(mUserInfo.password)){
 			SpannableString string = new SpannableString("您好! "+mUserInfo.account+" 欢迎回来!");
 			ForegroundColorSpan span = new ForegroundColorSpan(mActivity.getResources().getColor(DGResUtil.getResId("dgyx_textColor_org", "color")));
@@ -89,17 +123,44 @@
 			// length also takes the following space, e.g. "abc" colors indexes 4 to 7.
 			string.setSpan(span, 4, 5+mUserInfo.account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mAccountTv.setText(string);
+			// Only a greeting that names the account can be tapped to log in right away.
+			mAccountTv.setOnClickListener(this);
 		}
 		// mHandler is null once onDestory has run, so a repeat call schedules nothing.
 		if(mHandler!=null){
 			mHandler.postDelayed(fastLoginRunnable, FASTLOGIN_TIME);
-		}
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * Shows the seconds left before the automatic login on the change-account button and lowers
+	 * them every COUNTDOWN_INTERVAL. The count is rounded up, so FASTLOGIN_TIME of 2000 starts at 2.
+	 * A countdown already running is left alone, so it stays in step with the first scheduled login.
+	 */
+	private void startCountdown(){
+		if(mRemainingSeconds>0){
+			return;
+		}
+		mRemainingSeconds = (FASTLOGIN_TIME + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+		showRemainingSeconds();
+		mHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+	}
+	
+	private void showRemainingSeconds(){
+		if(mChangeAccountBtn==null){
+			return;
+		}
+		if(mChangeAccountLabel==null){
+			mChangeAccountLabel = mChangeAccountBtn.getText();
+		}
+		mChangeAccountBtn.setText(mChangeAccountLabel + " (" + mRemainingSeconds + ")");
 	}
 	
 	
 	private void startFastLoginPost(){
-		// Closes the banner and clears the handler before the request, so a late button click
-		// cannot start a second login.
+		// Closes the banner, stops the countdown and clears the handler before the request, so a
+		// late tap on the greeting cannot start a second login.
 		onDestory();
 		HashMap<String, String> map = CommonParmas.getCommonDeviceInfo(mActivity);
 		map.put("account", mUserInfo.account);
@@ -175,6 +236,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==mAccountTv){
+			// Tapping the greeting skips the rest of the countdown and logs in right away; once the
+			// banner has closed the tap does nothing.
+			if(mHandler!=null){
+				startFastLoginPost();
+			}
+			return;
+		}
 		// Cancels the pending automatic login before opening the login screen.
 		onDestory();
 		startLoginActivity();
@@ -187,6 +256,7 @@
 		if(mHandler!=null){
 			dismissCustomDialog();
 			mHandler.removeCallbacks(fastLoginRunnable);
+			mHandler.removeCallbacks(countdownRunnable);
 			mHandler = null;
 		}
 	}
